When an activity holds more than one of these input widgets and is recreated, for example after rotation or after the process is restored, every widget comes back with the same text. Whatever the last widget held overwrites the others. Each widget should restore its own text, and the clear icon should match that text. Forms with several fields currently lose user input silently.

The constructor inflates R.layout.my_edittext_view into the LinearLayout and looks up the children by the fixed ids R.id.editValueView and R.id.editDeleteBtn. Every instance therefore contains an EditText with the same id. LinearLayout uses the default dispatch of saved state, so each child writes its state into the shared SparseArray under its own id. With two instances, the second EditText's entry replaces the first, because both are stored under the key for editValueView. On restore, both EditTexts read that one entry. Suppose the first field holds "张三" and the second "abc". After recreation today, both show "abc".

The fix is to stop the children from taking part in the id-keyed state mechanism and let the compound view save its own value. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then gets only an entry keyed by the MyEditText's own id, which differs between instances. onSaveInstanceState wraps the superclass state together with getValue() in a Bundle. onRestoreInstanceState unwraps it, passes the inner state to super and puts the text back. I considered giving the inner EditText a generated id per instance. That would leave the findViewById lookups intact, since the constructor does them once right after inflating, but the restored value would still depend on id generation order. Saving the value at the widget level is more direct.

Restoring through editValueView.setText goes through the TextWatcher that bindWidgetListener already installs. afterTextChanged then calls resetDeleteBtn, and the clear icon ends up visible only when isDelete is on and the restored text is non-empty. No separate visibility code is needed. After the text is set, I move the cursor to the end, matching what the constructor does for the default text. For "abc" the cursor ends at 3. This differs slightly from before, because the EditText's own saved selection is no longer restored. A state that is not a Bundle is simply passed to super, and a null value is skipped before setSelection.

One consequence is that state is now keyed by the widget's own id. A MyEditText without an android:id no longer restores its text, whereas before its inner EditText did, though it collided with the others. The activities that use this widget keep fields such as memberNameView and searchView and read getValue() and valid() from them. These are probably obtained with findViewById and so have ids, but that still has to be checked in their layouts. getValue(), valid() and the constructor's handling of defaultValue, hint and allowBlank stay unchanged. The change needs imports for Bundle, Parcelable and SparseArray.

A test should put two instances with different ids in one layout and enter different texts. It should then save and restore the hierarchy and check that each getValue() returns its own text. It should also check that the clear icon is VISIBLE for a non-empty restored value and GONE for an empty one, and that isDelete = false keeps it GONE.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,4 +114,39 @@
 		}
 		return true;
 	}
+
+	// 内部子控件的 id 是固定的，多个实例会互相覆盖状态，因此由本控件自己保存/恢复输入内容
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putString("value", getValue());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			String value = bundle.getString("value");
+			if (value != null) {
+				// setText 会触发 afterTextChanged，清除按钮随之刷新
+				editValueView.setText(value);
+				editValueView.setSelection(value.length());
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
